A missing-value error names the field only by its raw identifier. The id-only forms, used when a screen control or a fixed case field has no value, produce text such as "missing mandatory value for: age". The attribute forms name only the attribute's internal name and its entity. Whoever builds the error often knows a readable label, such as the question text, but there is no way to put it into the message. It should be possible to give an optional label that appears next to the identifier. All existing constructors must keep producing exactly the text they produce today.

Today the class offers six constructors in two families. The id-only family takes a string id, with or without a message code, and passes "missing mandatory value for: " + id to the superclass with a null context. The attribute family takes an Attribute and either an EntityInstance, which is wrapped in an InterviewInstanceIdentifier, or the identifier itself. It builds "Missing mandatory value for attribute '" + attr.getName() + "' in entity '" + ident.toString() + "'". Both families have a variant that also forwards a message code.

The gap is that the message only ever holds identifiers. For the id-only forms the id is whatever the caller passes. The controllers use a control's raw id or a fixed text-control constant, and those mean little to a person reading the error. For the attribute forms the text is the attribute's internal name. A caller that has a readable label at hand has nowhere to put it, so the error text is less useful than it could be.

I want an optional label in both families. It only changes the message text and never the stored id, attribute or context, because code elsewhere probably keys on the id to attach the error to a control. Existing constructors must produce identical text, since tests and perhaps message lookups compare against it. So every current constructor passes a null label, and a missing label gives exactly today's string.

The message-building expressions are currently written out twice per family. Adding labelled variants inline would mean four copies of each text that could drift apart. I am moving the text into two private static helpers, one per family, and routing all constructors through them. They have to be static because they run inside the argument of a super(...) call, before the object exists. I thought about storing the label in a field with a getter, but that would touch every constructor, including the ones that delegate with this(...). Nothing in the superclass calls I can see needs it, so the label stays a message-only concern.

The id-only signature is a choice. A constructor taking (String id, String messageCode) already exists, so a two-argument labelled form is impossible. I am adding (String id, String label, String messageCode), with the label in the middle and the message code last, as in every other coded constructor here. Either value may be null. For the attribute family I am adding (Attribute attr, InterviewInstanceIdentifier ident, String label, String messageCode). The types and arity differ from the existing three-argument form, so overload resolution is unchanged for current calls. I am not adding EntityInstance variants. Callers that hold an instance can wrap it the same way the existing constructors do, and keeping the surface small avoids more overloads.

As for formatting, the id-only message puts the label first and the id in parentheses: "missing mandatory value for: Age of applicant (age)". The attribute message keeps the attribute name in quotes and adds the label in parentheses before the entity part. That gives "Missing mandatory value for attribute 'age' ('Age of applicant') in entity '…'", where the entity part is whatever ident.toString() returns. The lowercase and capitalised prefixes differ between the families today. I keep each family's own prefix rather than unifying them, because unifying would change existing output.

There are two edge cases. A null label and a label that is empty or only whitespace both count as absent. Otherwise an empty label would give text like ": (age)", which is worse than before. I check this with trim().length() == 0 in a small shared helper. The id itself is not guarded. A null id already gives "missing mandatory value for: null" today, and that stays so without a label.

Take id "age". With the present lines, new MissingValueError("age") gives "missing mandatory value for: age", and after the change it gives the same. With the new labelled form, new MissingValueError("age", "Age of applicant", null) gives "missing mandatory value for: Age of applicant (age)", with id "age" and null message code. With label "  " it falls back to "missing mandatory value for: age". For an attribute named "dob", a call with label null gives exactly the current attribute text. A call with label "Date of birth" inserts " ('Date of birth')" right after 'dob'.

Nothing outside this class has to change. The current callers use the single-string id form and the (Attribute, identifier) and (Attribute, EntityInstance) forms. The tests only check instanceof, and all of that keeps working. The class comment should mention the label so readers know the option exists. The comment inside the first id-only constructor now notes that no label is used and still gives the unlabelled example. The comment in the uncoded attribute constructor still describes what the message names, so it stays true.

A test should first pin that all existing constructors produce byte-identical messages, in both casings. It should then check that the labelled id form gives the "label (id)" shape and that the labelled attribute form inserts the quoted label before the entity part. It should also check that null, empty and whitespace labels fall back to the plain text, and that the message code is still forwarded by both labelled constructors.

I am not touching the superclass or the identifier type, and I am not adding any localisation. The label is taken as given, already in whatever language the caller displays. The message codes remain the way to look up translated text.

@@ -7,6 +7,9 @@
 /**
  * An <tt>MissingValueError</tt> Error that notifies an attempt of retrieving the value of an <tt>Attribute</tt>
  * that got no value yet.
+ * <p>
+ * Callers may optionally provide a human-readable label (for example the question text), which is
+ * shown next to the identifier in the message. Without a label the message only names the identifier.
  */
 public class MissingValueError  extends LocalAbstractAttributeError {
 	
@@ -18,8 +21,8 @@
 	public MissingValueError(String id) {
 			
 		// Id-only error: the context and the message code are both null. The message is built from
-		// the id alone, e.g. "missing mandatory value for: age".
-		super("missing mandatory value for: " + id, id, null, null);
+		// the id alone (no label), e.g. "missing mandatory value for: age".
+		super(buildIdMessage(id, null), id, null, null);
 	}
 
 
@@ -31,7 +34,19 @@
      */
     public MissingValueError(String id, String messageCode) {
         // Same as the id-only form, but with a message code; the context is still null.
-        super("missing mandatory value for: " + id, id, null, messageCode);
+        super(buildIdMessage(id, null), id, null, messageCode);
+    }
+
+    /**
+     * Constructor overload providing a human-readable label for the message, next to the id.
+     * 
+     * @param id the <tt>AttributeID</tt> 
+     * @param label the label shown in the message, may be null or empty for none
+     * @param messageCode the message code, may be null
+     */
+    public MissingValueError(String id, String label, String messageCode) {
+        // The label only affects the message text; the id is still stored as given.
+        super(buildIdMessage(id, label), id, null, messageCode);
     }
 
     /**
@@ -75,9 +90,7 @@
 	
     	// The message names the attribute and the full context identifier. The Attribute
     	// constructor of the superclass stores attr.getName() as the id.
-    	super("Missing mandatory value for attribute '" + 
-    					attr.getName() + "' in entity '" + ident.toString() + "'", 
-    					attr, ident);
+    	super(buildAttributeMessage(attr, ident, null), attr, ident);
     	}
 	    
 
@@ -93,10 +106,49 @@
     public MissingValueError(Attribute attr, InterviewInstanceIdentifier ident, String messageCode) {
 
         // Same message as the uncoded form, so only the message code differs between the two.
-        super("Missing mandatory value for attribute '" +
-                        attr.getName() + "' in entity '" + ident.toString() + "'",
-                attr, ident, messageCode);
+        super(buildAttributeMessage(attr, ident, null), attr, ident, messageCode);
+    }
+
+    /**
+     * Constructor for <tt>MissingValueError</tt> provided with the <tt>Attribute</tt>
+     * and the <tt>InterviewInstanceIdentifier</tt> of the context, a human-readable
+     * label for the message and a messageCode.
+     *
+     * @param attr
+     * @param ident
+     * @param label the label shown in the message, may be null or empty for none
+     * @param messageCode the messageCode, may be null
+     */
+    public MissingValueError(Attribute attr, InterviewInstanceIdentifier ident, String label, String messageCode) {
+
+        // The label only affects the message text; attribute and context are stored as given.
+        super(buildAttributeMessage(attr, ident, label), attr, ident, messageCode);
     }
 	    	
 
+    /**
+     * Builds the message of the id-only constructors, e.g. "missing mandatory value for: age"
+     * or, with a label, "missing mandatory value for: Age of applicant (age)".
+     */
+    private static String buildIdMessage(String id, String label) {
+        if (!hasLabel(label)) {
+            return "missing mandatory value for: " + id;
+        }
+        return "missing mandatory value for: " + label + " (" + id + ")";
+    }
+
+    /**
+     * Builds the message of the <tt>Attribute</tt> constructors, inserting the label
+     * after the attribute name when one is given.
+     */
+    private static String buildAttributeMessage(Attribute attr, InterviewInstanceIdentifier ident, String label) {
+        String labelText = hasLabel(label) ? " ('" + label + "')" : "";
+        return "Missing mandatory value for attribute '" + attr.getName() + "'" + labelText
+                + " in entity '" + ident.toString() + "'";
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
 }
